Once an upload has started through S3Uploader, there is no way to stop it. A user who leaves the posting screen or changes their mind still pays for the whole video or picture in data, and the object still ends up public in the bucket. Let callers call cancel() on the uploader to stop every upload it has started that has not finished yet. Finished uploads must be left alone, and calling it with nothing running must do nothing. Existing upload calls and the callbacks their listeners receive must stay as they are.

Today upload asks createTransferUtility for a TransferUtility, starts the transfer on it, receives a TransferObserver in a local variable and sets the caller's listener on that observer. Then the local goes out of scope. The observer is the only thing here that knows the transfer's id, and the id is what the library needs to cancel anything. So once the call returns, the uploader holds no handle on the work it has just begun, and the caller was never given one.

This matters because of who uses the class. A video upload service and several screens each create their own S3Uploader and hand it a path and a listener. A large video can run for a long time on a phone connection, and a screen can be closed long before its picture is sent. The object is written with the PublicRead access setting, so an upload that the user has abandoned is not merely wasted traffic. It also leaves something readable behind.

A listener can learn the id from its first callback, so in theory a caller could cancel through a TransferUtility of its own. That would push the same bookkeeping into every screen, and each would need a utility with a suitable client. The uploader already owns both pieces at the moment a transfer starts, so it is the right place to remember them and to offer one cancel method.

The simplest version would store the last observer's id and call cancel on the transferUtility field. That breaks as soon as one uploader is used twice. Each upload calls createTransferUtility, which overwrites the field, and a single stored id would be overwritten too. I therefore keep a map from transfer id to the TransferUtility that started it. Each transfer is cancelled through its own utility, and the field keeps the role it has now.

The map needs entries to leave as well as arrive, otherwise a long-lived uploader would hold every utility and client it ever built, and cancel would go after uploads that finished long ago. The library reports state changes only to listeners, so I wrap the caller's listener in one that drops the entry on COMPLETED, CANCELED or FAILED and then passes the call on with the same arguments. Any other state, such as paused or waiting for the network, keeps the entry, since such a transfer may still resume and the user may still want it stopped. An onError call does not drop the entry by itself; the state is what decides.

Take one uploader with two uploads whose ids happen to be 7 and 8, where 7 has completed and 8 is halfway. Under the present lines both ids exist only inside the observers that upload let go of, and 8 runs to the end whatever the user does. With the new lines the map holds both 7 and 8 after the second call. The COMPLETED callback for 7 removes it, and cancel then makes exactly one library call, for 8, on the utility that started 8. When CANCELED arrives for 8, the map is empty again and the caller's listener has seen that state like any other.

Order inside upload deserves care. I put the id into the map before setting the wrapping listener, so a final state delivered to that listener always finds its entry to remove. The opposite order could let a very quick failure arrive first and leave a stale entry behind. If a transfer were to finish before any listener was attached, its entry would remain; as far as I know the library delivers callbacks on the main thread, so this is unlikely when upload is called there, and a cancel for a finished transfer should probably have no effect in the library.

Callbacks and calls to upload may come from different threads, particularly from the service, so the map is a ConcurrentHashMap. That also makes the loop in cancel safe if an entry disappears while it runs, without a copy or a lock. I deliberately do not clear the map in cancel. Cancelling is a request, and the entry goes away when the library confirms it, so a second call in between only repeats the request.

For existing callers the signature of upload stays the same. The arguments given to the transfer are the same bucket, first key, file and access setting. A null listener needs attention, because the observer now always receives a wrapper; the wrapper checks for null before each of its three forwards, so such an upload is still tracked and can still be cancelled. Callers that start using cancel should expect the CANCELED state in their listener, and a screen that is going away must be ready for that late callback.

A test should pin down the bookkeeping more than the network. With a stubbed utility, two started transfers should both be cancelled, each on its own utility; one that has reported COMPLETED or FAILED should not be; and one reported as PAUSED still should. Cancelling on a fresh uploader should do nothing. It is also worth checking that state, progress and error callbacks reach the caller's listener with unchanged arguments, and that a null listener survives all three.

@@ -3,7 +3,8 @@
  * UploadBucketInfo. upload copies these into fields, then createTransferUtility builds a fresh
  * AmazonS3Client from those fields and starts a public-read transfer whose progress goes to the
  * caller's TransferListener. The client reads the fields, so upload must set them before the
- * client is built.
+ * client is built. Each started transfer is remembered with its TransferUtility until it reaches
+ * a final state, and cancel stops those that are still remembered.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -23,6 +25,8 @@
 import model.UploadBucketInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class S3Uploader {
   public static final String ENDPOINT_PROPERTY = "fala.s3.url";
@@ -34,6 +38,8 @@
   private String accessKey = "";
   private String secretKey = "";
   private String sessionToken = "";
+  // Unfinished transfers by id, each with the TransferUtility that started it.
+  private final Map<Integer, TransferUtility> activeTransfers = new ConcurrentHashMap<>();
 
   public S3Uploader(Context context) {
     this.context = context;
@@ -62,6 +68,51 @@
     return transferUtility;
   }
 
+  /**
+   * Stops every upload started by this uploader that has not finished yet. The listener of each
+   * one is told through the CANCELED state. Does nothing when no upload is running.
+   */
+  public void cancel() {
+    // Entries are not removed here: that happens when the final state is reported.
+    for (Map.Entry<Integer, TransferUtility> transfer : activeTransfers.entrySet()) {
+      transfer.getValue().cancel(transfer.getKey());
+    }
+  }
+
+  /**
+   * Wraps the caller's listener so that a transfer is forgotten once it reaches a final state.
+   * Every callback is passed on unchanged; the caller's listener may be null.
+   */
+  private TransferListener forgetWhenFinished(final TransferListener listener) {
+    return new TransferListener() {
+      @Override
+      public void onStateChanged(int id, TransferState state) {
+        // In any other state, such as paused, the transfer can still go on and stays cancellable.
+        if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+            || state == TransferState.FAILED) {
+          activeTransfers.remove(id);
+        }
+        if (listener != null) {
+          listener.onStateChanged(id, state);
+        }
+      }
+
+      @Override
+      public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (listener != null) {
+          listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+      }
+
+      @Override
+      public void onError(int id, Exception ex) {
+        if (listener != null) {
+          listener.onError(id, ex);
+        }
+      }
+    };
+  }
+
   public void upload(UploadBucketInfo uploadBucketInfo, String path, TransferListener listener){
     // Returns without calling the listener when there is no path or no object key.
     if(path == null || uploadBucketInfo.getKeys() == null || uploadBucketInfo.getKeys().size() == 0) {
@@ -81,9 +132,12 @@
     // are logged and passed to the listener.
     try {
       File selectedFile = new File(path);
+      TransferUtility utility = createTransferUtility();
       TransferObserver uploadObserver =
-              createTransferUtility().upload(bucket, uploadBucketInfo.getKeys().get(0), selectedFile, CannedAccessControlList.PublicRead);
-      uploadObserver.setTransferListener(listener);
+              utility.upload(bucket, uploadBucketInfo.getKeys().get(0), selectedFile, CannedAccessControlList.PublicRead);
+      // Remembered before the listener is set, so that a final state always finds its entry.
+      activeTransfers.put(uploadObserver.getId(), utility);
+      uploadObserver.setTransferListener(forgetWhenFinished(listener));
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
       if (listener != null) {
